The recording schedule screen can be used before the camera's stored schedule has arrived. Tapping finish in that window saves the unfilled calendar over the real schedule, and anything marked early is thrown away when the loaded data lands. A slow connection should not cost users their schedule.

Until the stored schedule is on the calendar, nothing should be editable or saveable: the calendar stays hidden, and finish, select-all and clear are disabled. Cancel or back should still leave at once, without the save prompt. After loading, the screen should behave as it does today.

The screen has two moments that matter: when it appears, and when the callback given to `loadCalendar` delivers the stored schedule. Today nothing in the activity distinguishes them. The calendar, the buttons and the finish item all work as soon as the view is set up, although the calendar does not yet hold the camera's schedule.

The worst consequence is in the toolbar. The finish handler calls `presenter?.saveSelection(view_calendar.getData())` with no condition beyond the presenter being non-null. If the user taps finish while the load is pending, `getData()` returns whatever the calendar holds before `setData` has run, which is presumably a blank week. That is then handed to the presenter as the user's choice.

The second consequence goes the other way. The load callback calls `view_calendar.setData(it)`, and its own comment says that loaded data replaces the calendar contents. Cells marked before the answer are therefore lost without any message. The user either notices that the marks are gone or, worse, saves without noticing.

The back path has the same hole. `onBackPressed` asks `view_calendar.isModified()`, so an early mark probably makes it true and brings up the save prompt. Confirming the prompt sends a calendar that contains the early marks and none of the stored ones.

Take a camera whose stored schedule is continuous recording on weekdays, and a user who taps finish before the load answers. Under the present lines, `saveSelection` receives the unfilled calendar and the screen closes when the save callback fires, so the weekday schedule is probably gone. Under the new lines the finish item is disabled, and even if its handler ran, `saveSchedule` would return while `isScheduleLoaded` is false. Nothing reaches the presenter and the screen stays open.

Now take a user who marks Saturday at 10:00 while the load is pending. At present the mark appears, and then `setData` wipes it. With the change the calendar is invisible at that point, so there is no cell to mark. When the callback runs, the weekday data is set, the flag becomes true and the calendar appears, and the Saturday mark can then be added on top of the real schedule.

The cause is a missing piece of state, so I add one boolean, `isScheduleLoaded`, which starts as false. It becomes true only inside the load callback, after `setData` has returned. That order matters: if `setData` failed part way, the flag would stay false and the half-filled calendar could not be saved.

I considered letting early edits stand and merging them with the loaded data. The activity treats the calendar's data as a whole that it passes to `setData` and receives from `getData()`, and it has no operation for combining two schedules. A merge would also have to guess what an early clear was meant to do. Blocking edits until the data is there avoids that question entirely.

I also considered skipping `setData` when the calendar is already modified. That keeps the early marks, but it makes the more serious problem worse, because the stored schedule would then never be displayed and the next save would overwrite it.

To block edits I make the calendar `View.INVISIBLE` instead of disabling it. Whether a custom view honours `isEnabled` in its own touch handling depends on its implementation, whereas an invisible view receives no touches from its parent. `INVISIBLE` keeps the space in the layout, unlike `GONE`, so the screen does not jump when the data arrives. It also avoids showing an unfilled grid that looks like a camera with no schedule. The load is still queued through `view_calendar.post`, which does not depend on visibility.

The buttons need their own check, because `updateButtonStates` is also called from the calendar's selection callback. According to its comment, select-all stays enabled unless everything is already selected, so an unfilled calendar leaves select-all available. Returning early with both buttons greyed covers every caller of that function. `applyLoadState` then handles the calendar, the finish item and the buttons together, once during setup and once after the data is set.

Saving is reached from two places, the finish item and the confirmed back prompt, so I route both through `saveSchedule`, which holds the check. The callback still decides how the screen closes: `finishActivity()` for the toolbar and `super.onBackPressed()` for back. On the back path, an unloaded calendar goes straight to `super.onBackPressed()`, since there is nothing of the user's to save. With a loaded calendar, the prompt appears only if it is modified, and confirm and cancel do what they do now.

One consequence needs checking. If `loadCalendar` never invokes its callback, the calendar stays hidden and the user can only leave and open the screen again. I prefer that to offering a save that may destroy a schedule which could not be read. It does mean that the presenter must also invoke the callback for a camera that has no schedule yet, with empty data. It probably does, but that has to be confirmed before this goes out.

A test should hold back the load callback. While it is pending, the finish item, select-all and clear should be disabled, the calendar should be invisible, `saveSelection` should never be called, and back should leave without a dialog. After the callback is released, the calendar should be visible with the delivered data, and finish should pass exactly that data to `saveSelection`. A further case should mark a cell after loading and check that back prompts and that confirming saves before leaving.

@@ -5,7 +5,9 @@
  * greyed. Both the toolbar's finish item and a confirmed back press hand the calendar's data to
  * saveSelection before leaving. onCreate builds the toolbar and view before the presenter exists,
  * so the calendar's first load is queued with post and runs after onCreate returns, when
- * initPresenter has already set the presenter.
+ * initPresenter has already set the presenter. Until that load answers, the calendar is hidden and
+ * nothing can be edited or saved, because saving a calendar that was never filled would overwrite
+ * the stored schedule.
  */
 package com.tuya.smart.ipc.panelmore.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.tuya.smart.camera.base.activity.BaseCameraActivity
@@ -40,6 +43,12 @@
      */
     private var presenter: RecordTimingPresenter? = null
 
+    /**
+     * True once loadCalendar has delivered the stored schedule and the calendar holds it. Before
+     * that the calendar has only its initial contents, which must be neither edited nor saved.
+     */
+    private var isScheduleLoaded = false
+
     override fun getPageName(): String {
         return "CameraRecordModeTimingSettingActivity"
     }
@@ -62,8 +71,8 @@
         setDisplayHomeAsCancel({ onBackPressed() });
         setMenu(CameraMenuRes.camera_localvideo_menu_toolbar, Toolbar.OnMenuItemClickListener {
             // The screen closes only when the presenter invokes the save callback, not when the
-            // item is tapped.
-            presenter?.saveSelection(view_calendar.getData()) {
+            // item is tapped. Before the schedule has loaded nothing is saved and it stays open.
+            saveSchedule {
                 finishActivity()
             }
             true
@@ -97,12 +106,15 @@
         view_calendar.setOnSelectedCallback {
             updateButtonStates()
         }
+        // Nothing is loaded yet, so this hides the calendar and disables finish and both buttons.
+        applyLoadState()
         view_calendar.post {
             presenter?.loadCalendar {
-                // Loaded data replaces the calendar contents, and the buttons are re-evaluated
-                // against it.
+                // Loaded data replaces the calendar contents. The flag is set only afterwards, so
+                // editing and saving open up on a calendar that already holds the schedule.
                 view_calendar.setData(it)
-                updateButtonStates()
+                isScheduleLoaded = true
+                applyLoadState()
             }
         }
 
@@ -137,20 +149,36 @@
     }
 
     override fun onBackPressed() {
-        // Only a modified calendar prompts: confirm saves and leaves once the save callback fires,
-        // cancel leaves without saving; both call the superclass directly so this override is not
-        // re-entered.
-        if (view_calendar.isModified()) {
-            val hint = getString(CameraStringRes.ipc_record_timing_set_save_remind)
-            showConfirmDialog(hint, {
-                presenter?.saveSelection(view_calendar.getData()) {
-                    super.onBackPressed()
-                }
-            }, {
+        // Before the schedule has loaded there is nothing of the user's to save, so leaving needs
+        // no prompt, just as with an unmodified calendar.
+        if (!isScheduleLoaded || !view_calendar.isModified()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Confirm saves and leaves once the save callback fires, cancel leaves without saving;
+        // both call the superclass directly so this override is not re-entered.
+        val hint = getString(CameraStringRes.ipc_record_timing_set_save_remind)
+        showConfirmDialog(hint, {
+            saveSchedule {
                 super.onBackPressed()
-            })
-        } else {
+            }
+        }, {
             super.onBackPressed()
+        })
+    }
+
+    /**
+     * Hands the calendar's data to the presenter and runs onSaved when the save callback fires.
+     * Does nothing until the stored schedule has loaded, since the calendar would then overwrite
+     * a schedule the user has never seen.
+     */
+    private fun saveSchedule(onSaved: () -> Unit) {
+        if (!isScheduleLoaded) {
+            return
+        }
+        presenter?.saveSelection(view_calendar.getData()) {
+            onSaved()
         }
     }
 
@@ -182,11 +210,29 @@
     }
 
     /**
-     * Select-all stays enabled unless everything is already selected in the current mode: with
-     * every cell selected but hasNonContSelection true while continuous is active, it is still
-     * enabled. Clear is enabled whenever anything is selected.
+     * Brings the calendar, the finish item and both buttons in line with isScheduleLoaded. The
+     * calendar is made invisible, not gone, so it keeps its place in the layout; an invisible view
+     * receives no touches, so no cell can be marked before the schedule is there.
+     */
+    private fun applyLoadState() {
+        view_calendar.visibility = if (isScheduleLoaded) View.VISIBLE else View.INVISIBLE
+        mToolBar?.menu?.findItem(CameraIdRes.action_choice)?.isEnabled = isScheduleLoaded
+        updateButtonStates()
+    }
+
+    /**
+     * Both buttons are disabled until the schedule has loaded. After that, select-all stays
+     * enabled unless everything is already selected in the current mode: with every cell selected
+     * but hasNonContSelection true while continuous is active, it is still enabled. Clear is
+     * enabled whenever anything is selected.
      */
     private fun updateButtonStates() {
+        if (!isScheduleLoaded) {
+            tv_select_all.enableWithGray(false)
+            tv_select_clear.enableWithGray(false)
+            return
+        }
+
         // 选择全部
         tv_select_all.enableWithGray(
             when {
